The SOS alert turns the screen on and shows over the lock screen, but it makes no sound. If the device is lying face down or the operator is not looking at it, an incoming SOS can go unnoticed until someone happens to glance at the screen. The alert should play the device's default alarm sound while it is showing, falling back to the notification sound. The sound should stop as soon as the alert is answered or dismissed in any way. If a call is already in progress, the alert should stay silent so it does not cut into the call.

Today the screen's whole effort to get attention is visual. In `onCreate` it adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, then fills `tv_sosinfo` with the user's name through `dev_sos1`. That wakes the display, but a lit screen in a pocket or on a desk behind someone is easy to miss. For a screen whose only job is to report an emergency, that is a real gap. `MainPresenter` starts this activity with `Intent(context, SOSActivity.class)`, and nothing in that call makes a sound either.

I want the alert to be audible for as long as it is on screen. The Android `RingtoneManager` and `Ringtone` classes fit well here. They are part of the platform the file already builds on, they need no extra permission, and `RingtoneManager.getDefaultUri` honours whatever alarm sound the user has picked. I prefer `TYPE_ALARM` because that sound is meant to wake and alert people. Some devices have no alarm tone configured, and then `getDefaultUri` can return null, so I fall back to `TYPE_NOTIFICATION`. If both are null, the alert is simply silent, as it is today. `getRingtone` can also return null for an unusable URI, so I only call `play()` on a non-null result.

I considered vibration instead. It needs the `VIBRATE` permission, which I would have to add to the manifest, and without it the call throws. Sound through `Ringtone` has no such dependency, so this change can stay within this class. I also considered building a `MediaPlayer` for looping playback. That brings its own prepare and release lifecycle and error listeners, which is much more code than a one-shot default alarm tone justifies, and the default alarm files are usually long enough to cover the time the alert is on screen.

Where the sound starts matters. The null check on the `data` extra comes first and calls `finish()` then returns. I start the sound only after that check and after the text is set. A bad intent therefore still closes silently and at once, as the header comment promises.

The sound must not disturb a call. The class already asks `SystemUtils.isInCall()` in the confirm handler before rejecting a call, so I reuse the same check when starting the sound. If a call is in progress, nothing plays. Confirming still rejects the call and opens `ClusterManagerActivity` exactly as before, because that branch is untouched apart from the sound being stopped first.

Stopping matters as much as starting. There are three ways out of the screen: cancel, back, and confirm. Confirm itself has two outcomes, the offline toast and the cluster screen. Each of them calls `finish()`, and `onDestroy` follows eventually, but that can lag noticeably behind the tap. With confirm, the cluster screen would also come up with the alarm still ringing underneath. So I add a small `stopAlertSound` helper and call it at the start of the cancel handler, at the very top of the confirm handler (before the `Online` check, so both outcomes are covered), and in `onBackPressed`. I also override `onDestroy` to call it, as a final guard for any path that tears the activity down without a button, such as the system finishing it. The helper nulls the field after stopping, so calling it twice is harmless.

The state is a single `Ringtone` field. It stays null when nothing was played: no usable URI, a call in progress, or the early `finish()` for a missing extra. The helper copes with all of those.

Take an example. An SOS arrives for an online user named in the bean, and no call is active. Today the screen lights up, shows the formatted `dev_sos1` text, and stays silent. With the change it shows the same text and plays the default alarm tone. A tap on cancel stops the tone and closes the screen. Now take the same SOS arriving during a call. Today and after the change alike, the screen is silent. Confirm rejects the call and starts `ClusterManagerActivity` with the same `UserBean` under "data". Finally, take an offline user with no call. The tone plays, and confirm stops it, shows `user_offline` and closes, with the same toast as today.

Nothing a caller relies on changes. The extra key, the target activity, the toast and the order of reject-then-start all stay as they are. The header comment describes what the screen does, so I extend it with a sentence about the sound. I also adjust the back-press comment, which says back only closes the screen; it now also stops the sound.

A test should cover several behaviours. Starting the activity with a valid `UserBean` and no call should leave a ringtone playing. Cancel, back and both confirm outcomes should each leave it stopped. Starting during a call should play nothing. Starting without the extra should finish without ever creating a ringtone.

@@ -3,12 +3,16 @@
  * kept on. It needs a UserBean under the "data" extra and closes at once without one. Cancel and
  * back both just close it. Confirm also closes it, but first either shows an offline toast or, for
  * an online user, rejects any call in progress and opens ClusterManagerActivity with the same
- * UserBean under "data".
+ * UserBean under "data". While shown it plays the default alarm sound (or the notification sound
+ * if there is none) unless a call is in progress, and every way of closing it stops the sound.
  */
 package com.zenlalio.mrec.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 
 public class SOSActivity extends Activity
 {
+    private Ringtone alertRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,11 +57,13 @@
 
         // The user's name fills the dev_sos1 format string.
         tvSOSInfo.setText(String.format(getString(R.string.dev_sos1), userBean.name));
+        startAlertSound();
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                stopAlertSound();
                 SOSActivity.this.finish();
             }
         });
@@ -65,6 +73,8 @@
             @Override
             public void onClick(View view)
             {
+                stopAlertSound();
+
                 // Online is read from the bean captured when the alert was created, not refreshed
                 // when confirm is tapped.
                 if (!userBean.Online)
@@ -93,7 +103,52 @@
     @Override
     public void onBackPressed()
     {
-        // Back behaves like cancel and closes without acting.
+        // Back behaves like cancel: it stops the sound and closes without acting.
+        stopAlertSound();
         SOSActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopAlertSound();
+        super.onDestroy();
+    }
+
+    private void startAlertSound()
+    {
+        // Stay silent during a call so the alert does not cut into it.
+        if (SystemUtils.isInCall())
+        {
+            return;
+        }
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+        if (soundUri == null)
+        {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        if (soundUri == null)
+        {
+            return;
+        }
+
+        alertRingtone = RingtoneManager.getRingtone(this, soundUri);
+
+        if (alertRingtone != null)
+        {
+            alertRingtone.play();
+        }
+    }
+
+    private void stopAlertSound()
+    {
+        if (alertRingtone != null)
+        {
+            alertRingtone.stop();
+            alertRingtone = null;
+        }
+    }
 }
